The numbered label methods all print the same line, so the output never tells which one ran, and the class cannot be launched: trying some or all of the 47 means writing a separate caller. Make the class runnable from the command line. With no arguments it should run every label in order; otherwise each argument is a number such as 7 or an inclusive range such as 10-12, run in the order given. Each line should start with its two-digit number and a space. A bad argument should fail with an IllegalArgumentException before anything is printed. Direct calls must print exactly what they do now.

The header comment already admits the awkward part of this class: every numbered method prints the same text, so the output shows that the class ran but not which method did. For a set of 47 methods whose numbers are the only thing that sets them apart, that is the one fact I would want from a run, and it is the one fact the output leaves out.

The second gap is next to it. The comment on printLabel01 explains that the parameter matches a main signature but that only a method named main serves as an entry point. The numbered methods look launchable and are not. Anyone who wants to see label 7 print has to write a small class that calls printLabel07, and anyone who wants all of them has to write 47 calls.

The two gaps have one answer. An entry point that takes numbers knows which method it is about to call, so it can write that number in front of the line. I therefore want a main that selects labels by number, and I want the number to come from the runner and not from the labels themselves.

The obvious alternative is to put the number into each literal. I reject it because it changes what every direct call prints. Code elsewhere in the program that compares or searches for the exact line would probably break, and nothing about the need calls for that. If the runner writes the prefix, printLabel13(null) still gives the single line Uowdll19810, while launching the class with 13 gives 13 Uowdll19810.

Getting from a number to a method needs some form of table. Reflection would be the shortest: build the name from the number and invoke it. But then a renamed method fails only at run time, and a tool that shrinks or renames unused methods would not see the link. The comment on printLabel18 talks about Android, where such tools are common, so that is a practical worry. A plain switch with one case per method lets the compiler check each name, needs no checked exceptions and works on old language levels. It is long, but it is as flat and repetitive as the rest of the class, and I keep each case on one line so that a wrong pairing stands out.

The argument grammar stays small. A plain number means that one label, and two numbers joined by a dash mean an inclusive range. With no arguments the whole set runs, since that is the most useful default for a class whose purpose is to be run. Arguments are handled in the order given and repeats are honoured, so 3 3 prints label 3 twice. This is safe because the methods keep nothing between calls, as the header and the comment inside printLabel47 both say.

To take a concrete case, suppose the arguments are 7 and 10-12. Today there is no entry point to receive them, so nothing is printed from this class at all. Calling printLabel07, printLabel10, printLabel11 and printLabel12 by hand gives four identical lines reading Uowdll19810. With the runner the same selection gives 07 Uowdll19810, then the same text behind 10, 11 and 12. The prefix is padded to two digits so that it matches the method names and the lines stay aligned.

Bad input deserves some care. I parse every argument into a pair of bounds before I print anything, so 5 48 prints nothing: 48 is above the last number, and the run stops before label 5 is reached. Partial output followed by a failure would be harder to interpret. The failure is an IllegalArgumentException whose message quotes the offending argument. I prefer that to calling System.exit, because main may also be called from other code, and ending the whole process there would be rude. From the command line an uncaught exception still ends the run with a failure status.

The parser splits at the first dash. For 12-10 the bounds are 12 and 10, and since the first is greater than the last it is rejected instead of silently doing nothing. For -3 the text before the dash is empty, Integer.parseInt refuses it, and I turn the NumberFormatException into the same kind of message while keeping the cause. For 3--5 the second half parses as minus five, which then fails the order check. A leading zero is harmless, so 07 works as well as 7, which matters because the method names are written that way.

The highest number has to live somewhere, since both the default run and the bounds check need it. I put it in one private constant. That leaves two facts to keep in step, the constant and the cases of the switch. If someone raises the constant without adding a case, the default branch throws an IllegalStateException naming the number, so the mismatch is loud. I also put a short note on printLabel47, because that is where someone adding a method would be looking.

Several comments need mending. The header says that no method returns a value, which stops being true of the whole class once a parsing helper returns bounds, so it should speak of the numbered methods only and mention the runner. The comment on printLabel01 should point at the real entry point. The comment on printLabel28 says that renaming or removing a method affects only code that calls it by name; the switch is now such code, and removing a method also leaves a hole in the accepted numbers.

Output through System.out has one subtlety. The number and the label text are two separate writes to the stream, because the label methods do their own println. If another thread prints at the same moment, its text could land between them. I accept that for a sequential runner, and I say so beside the comment on printLabel42 that already discusses the stream. The stream is looked up at each write, so one installed with System.setOut before the run receives both parts.

Only main becomes public. The dispatch and parsing helpers stay private, because code that already knows which label it wants can call the numbered method directly. The arguments are passed on to the label methods simply because their signature asks for an array, and they ignore it.

A test should install a stream with System.setOut and check a few things: no arguments give 47 lines with prefixes 01 to 47 in order, which also catches a missing case; 7 with 10-12 gives the four lines above; and 5 with 48, 12-10, 0 and a word each throw IllegalArgumentException with nothing printed. The prefix alone cannot prove that the switch calls the matching method, since the text behind it is identical, so that pairing has to be checked by reading the cases. One more check should confirm that a direct call such as printLabel13(null) still prints the bare line.

@@ -1,21 +1,50 @@
 /*
  * Collects static methods numbered 01 to 47 in declaration order, each of which ignores its String
- * array argument and writes one fixed literal line to standard output. No method reads or changes
- * shared state or returns a value, so results do not depend on call order or on earlier calls.
- * Because all methods print the same text, the output shows that this class ran but not which
- * method.
+ * array argument and writes one fixed literal line to standard output. None of them reads or
+ * changes shared state or returns a value, so results do not depend on call order or on earlier
+ * calls. Because they all print the same text, a direct call shows that this class ran but not
+ * which method; main runs them by number and puts that number in front of each line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no method needs an
- * instance.
+ * instance. The class can be launched directly; see main for the arguments it takes.
  */
 public class PrintHelperThree {
 
     /**
-     * Although the parameter matches a main signature, only a method named main serves as an entry
-     * point; args here is not read, so null is fine.
+     * Number of the last printLabel method; the numbers start at 1 and have no gaps.
+     */
+    private static final int LABEL_COUNT = 47;
+
+    /**
+     * Runs the printLabel methods chosen by args, in the order given, and starts each line with
+     * the two-digit number of the method. An argument is a number such as 7 or an inclusive range
+     * such as 10-12; without arguments every method runs once.
+     *
+     * @throws IllegalArgumentException if an argument is neither, or reaches outside the numbers
+     *         in use; nothing is printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printNumbered(1, LABEL_COUNT, args);
+            return;
+        }
+        // All arguments are read before the first line is printed, so a bad one leaves no
+        // partial output.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printNumbered(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Although the parameter matches a main signature, this is not an entry point; main is, and it
+     * runs this method as number 1. args here is not read, so null is fine.
      */
     public static void printLabel01(String[] args) {
         // println writes the literal and then the line separator; a write failure sets the
@@ -69,6 +98,7 @@
 
     /**
      * Example: printLabel13(new String[0]) and printLabel13(null) produce the same single line.
+     * Launching the class with the argument 13 prints that line with "13 " in front.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Uowdll19810");
@@ -134,8 +164,9 @@
     }
 
     /**
-     * Every method keeps the same shape, so renaming or removing one affects only code that calls
-     * it by name.
+     * Every printLabel method keeps the same shape, so renaming one affects only code that calls
+     * it by name, which includes printByNumber. Removing one also leaves a gap in the numbers that
+     * main accepts.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Uowdll19810");
@@ -195,7 +226,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, including one
-     * installed with System.setOut.
+     * installed with System.setOut. The number that main puts in front is a separate write, so
+     * output from another thread can land between the two.
      */
     public static void printLabel42(String[] args) {
         System.out.println("Uowdll19810");
@@ -217,10 +249,96 @@
         System.out.println("Uowdll19810");
     }
 
+    /**
+     * A method added after this one needs a higher LABEL_COUNT and its own case in printByNumber.
+     */
     public static void printLabel47(String[] args) {
         // Calling this twice prints two identical lines, since nothing is remembered between
         // calls.
         System.out.println("Uowdll19810");
     }
 
+    /**
+     * Reads "7" as the bounds 7 and 7, and "10-12" as the bounds 10 and 12.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        String first = dash < 0 ? arg : arg.substring(0, dash);
+        String last = dash < 0 ? arg : arg.substring(dash + 1);
+        String message = "Not a number or range within 1-" + LABEL_COUNT + ": " + arg;
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (range[0] < 1 || range[1] > LABEL_COUNT || range[0] > range[1]) {
+            throw new IllegalArgumentException(message);
+        }
+        return range;
+    }
+
+    private static void printNumbered(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            // Padded to two digits to match the method names.
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            printByNumber(number, args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            case 46: printLabel46(args); break;
+            case 47: printLabel47(args); break;
+            default:
+                // Reached only if LABEL_COUNT is raised without adding a case.
+                throw new IllegalStateException("No printLabel method for number " + number);
+        }
+    }
+
 }
